The helpers that report the host app's label, package name, version name and version code replace a failed lookup with a fixed string, and the caller cannot notice. A host that really is version 1.4.6 looks the same as one whose version could not be read. Callers need to get all four values in one call and learn which are substitutes and what exception caused each. A host that declares no version name should count as a substitute too. Existing calls without arguments, from Kotlin or Java, must keep working with the same fallback strings.

The four partnerApp helpers share one shape. Each asks the platform for a value inside a try expression, and each catch branch evaluates to a literal. The caught exception is named suppress and nothing ever reads it, so the reason for the failure is lost at the moment it is known.

That makes the return value ambiguous. When partnerAppVersionName returns "1.4.6", it can mean that the host app is at version 1.4.6 or that getPackageInfo threw. partnerAppVersionCode has the same problem with "42", and the label and package name helpers have it with their own literals. Anyone who sends these strings on, or reads them while looking into a problem, can take a substitute for a fact about the host.

The fallbacks themselves are useful, and I want to keep them. They guarantee a String in every case, and callers probably rely on that. What is missing is a second channel that says where the string came from. The fix therefore has to add information next to the result and leave the result as it is.

Comparing the returned string with the known literal would not work, because a genuine value can equal it. Returning null on failure would be unambiguous, but it would change the declared return type and push the choice of fallback onto every caller. The only place that knows the truth is the catch branch, so the signal has to start there.

I give each of the four helpers an optional onFallback parameter that receives the exception and does nothing by default. The file already works this way with callbacks, since verifyMetaValueChoice takes one with an empty default. Each literal stays exactly where it is, as the last expression of its catch branch, so the fallback strings keep a single home and do not have to be repeated for a second consumer.

On top of that I add partnerApp, which calls the four helpers and returns a PartnerApp object. Its fallbacks property is a map from PartnerAppField to the exception behind the substitution. A map suits this better than one flag for the whole object, because the lookups fail independently: the label comes from getApplicationInfo, while the version values come from getPackageInfo. isGenuine answers the common question of whether everything was really read, and isFallback answers it for a single field.

Take a host with version name "1.4.6" and version code 7 whose lookups all succeed. Today partnerAppVersionName returns "1.4.6" and partnerAppVersionCode returns "7". With the new code they return the same strings, and partnerApp gives a versionName of "1.4.6" with an empty fallbacks map, so isGenuine is true.

Now let both getPackageInfo calls throw a NameNotFoundException while the label and package name succeed. Today the version helpers return "1.4.6" and "42", and nothing shows that either is invented. With the new code the strings are the same, but fallbacks holds VERSION_NAME and VERSION_CODE, each with its exception. isGenuine is false, while isFallback for NAME is false too, so the label can still be trusted.

A missing version name needs its own handling. PackageInfo.versionName is null when the manifest declares none, yet the helper promises a String. The present line has no branch for that, so the outcome hangs on where the compiler places its null check. I throw inside the try when the value is null, which leads to the same fallback and the same callback as any other failure. The message follows the wording style of the exception in verifyMetaValue. An empty version name is not null, so it still passes through as an empty string.

Adding a defaulted parameter keeps Kotlin source calls valid, but on its own it would remove the JVM method that takes only the Context. Java code calling these helpers would then stop compiling. I put @JvmOverloads on all four, which keeps that one-argument method next to the new one. A Kotlin callable reference to one of them would have a different type, so any such use still has to be checked.

PartnerApp is a plain class and not a data class. It carries exceptions, and those compare by identity, so generated equality would call two readings of the same failing host different. A caller that wants to compare hosts can compare the strings, and I would rather not offer an equality that misleads.

partnerApp makes no attempt to share one PackageInfo between the version name and the version code. Sharing it would mean a second code path beside the public helpers, with its own copy of the fallbacks. The cost is one repeated lookup per call, which matches what a caller pays today when it asks for both values.

The header comment says that package lookups catch any exception and return a fixed string. That stays true but is no longer the whole story, so it now mentions the callback and the collected result. metaValue keeps its contract: it answers with null on failure, and null cannot be mistaken for a real value in the way these literals can.

A test should use a fake Context whose package manager can be told to throw. It should pin down that every helper called without arguments returns its present fallback, that onFallback runs exactly once with the thrown exception on failure, and that it does not run on success. For partnerApp, it should cover a host that reads cleanly, one where only getPackageInfo fails, and one with a null versionName, where only VERSION_NAME may appear in fallbacks. A genuine "1.4.6" deserves its own case, because that is the ambiguity this work removes.

@@ -2,7 +2,8 @@
  * Extension helpers that convert between dp and px using the system display density, read bundled
  * asset text, and query the host package's label, name, version and manifest meta-data, plus power
  * and developer-setting flags. Package lookups catch any exception and return a fixed fallback
- * string. metaValue returns null instead, which verifyMetaValue turns into an exception and
+ * string, handing the exception to an optional callback; partnerApp collects all of them and marks
+ * the fallbacks. metaValue returns null instead, which verifyMetaValue turns into an exception and
  * verifyMetaValueChoice into a skipped callback.
  */
 package com.zenrovel.sdk.cashbutton.core.extension
@@ -33,6 +34,35 @@
 
 inline val Int.toDP: Float get() = (this / Resources.getSystem().displayMetrics.density)
 
+/**
+ * The parts of the host app's identity that can be replaced by a fixed fallback.
+ */
+enum class PartnerAppField {
+    NAME,
+    PACKAGE_NAME,
+    VERSION_NAME,
+    VERSION_CODE
+}
+
+/**
+ * The host app's identity as read by Context.partnerApp. Every string is usable as it stands;
+ * fallbacks holds the fields that carry a fixed fallback, each with the exception that caused it.
+ */
+class PartnerApp(
+    val name: String,
+    val packageName: String,
+    val versionName: String,
+    val versionCode: String,
+    val fallbacks: Map<PartnerAppField, Exception>
+) {
+    /**
+     * True when every value was really read from the host app.
+     */
+    val isGenuine: Boolean get() = fallbacks.isEmpty()
+
+    fun isFallback(field: PartnerAppField): Boolean = fallbacks.containsKey(field)
+}
+
 fun Context.assetText(fileName: String): String? = try {
     assets.open(fileName).let { inputStream ->
         val buffer = ByteArray(inputStream.available())
@@ -45,27 +75,36 @@
     null
 }
 
-fun Context.partnerAppName(): String = try {
+@JvmOverloads
+fun Context.partnerAppName(onFallback: (cause: Exception) -> Unit = {}): String = try {
     // Returns the user-visible label; any lookup failure falls back to a fixed label.
     val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
     packageManager.getApplicationLabel(applicationInfo).toString()
-} catch (suppress: Exception) {
+} catch (cause: Exception) {
+    onFallback(cause)
     "캐시버튼"
 }
 
-fun Context.partnerAppPackageName(): String = try {
+@JvmOverloads
+fun Context.partnerAppPackageName(onFallback: (cause: Exception) -> Unit = {}): String = try {
     packageName
-} catch (suppress: Exception) {
+} catch (cause: Exception) {
+    onFallback(cause)
     "com.zenrovel.sdk.cashbutton"
 }
 
-fun Context.partnerAppVersionName(): String = try {
+@JvmOverloads
+fun Context.partnerAppVersionName(onFallback: (cause: Exception) -> Unit = {}): String = try {
+    // A manifest without a version name yields null, which counts as a failed lookup.
     packageManager.getPackageInfo(packageName, 0).versionName
-} catch (suppress: Exception) {
+        ?: throw Exception("AndroidManifest:versionName is null")
+} catch (cause: Exception) {
+    onFallback(cause)
     "1.4.6"
 }
 
-fun Context.partnerAppVersionCode(): String = try {
+@JvmOverloads
+fun Context.partnerAppVersionCode(onFallback: (cause: Exception) -> Unit = {}): String = try {
     // Uses the int versionCode below API 28 and longVersionCode from API 28 on, so both paths
     // return a decimal string.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -73,8 +112,24 @@
     } else {
         packageManager.getPackageInfo(packageName, 0).longVersionCode.toString()
     }
-} catch (suppress: Exception) {
+} catch (cause: Exception) {
+    onFallback(cause)
     42.toString()
+}
+
+/**
+ * Reads label, package name, version name and version code together. The lookups fail
+ * independently, so one fallback does not cast doubt on the other values.
+ */
+fun Context.partnerApp(): PartnerApp {
+    val fallbacks = mutableMapOf<PartnerAppField, Exception>()
+    return PartnerApp(
+        name = partnerAppName { fallbacks[PartnerAppField.NAME] = it },
+        packageName = partnerAppPackageName { fallbacks[PartnerAppField.PACKAGE_NAME] = it },
+        versionName = partnerAppVersionName { fallbacks[PartnerAppField.VERSION_NAME] = it },
+        versionCode = partnerAppVersionCode { fallbacks[PartnerAppField.VERSION_CODE] = it },
+        fallbacks = fallbacks
+    )
 }
 
 fun Context.metaValue(key: String): String? = try {
